In Formula, the rule for what happens to an error value read from a cell is written out again in each operator level, in the function argument handling and in IF. IF also carries a mutable result through several nested conditions, plus a position check that does nothing useful. Anyone who changes how errors travel has to find every copy and keep them in agreement. Please state each rule once and make IF straightforward to follow. Every formula must keep the result or error code it has today, including which error wins when several are possible.

An error value in this evaluator can go one of two ways. The operators treat a CellValue.Err as an ordinary value and return it as their result. Functions and IF turn it into a thrown Problem that carries the same code. Both policies are sound, but neither has a home. Each is spelled out wherever it applies, and that repetition is what I want to remove.

The operator policy appears three times. comparison, concat and arith each reduce both sides with single, test the left for CellValue.Err, test the right, and only then compute. In the first two the tests reassign v and continue the loop, while arith returns early. The shape differs, but the rule is the same: an error operand is the result, and the left one wins when both are errors. Only concat has no comment that says so.

The throwing policy has more copies. numbers tests for CellValue.Err once for scalar arguments and once for range cells, one tests it for a single argument, flat does it in a forEach, and iff does it for both the condition and the final result. Each of these is a variation on throwing Problem with the code of the error. A reader has to compare them all to be sure that none behaves differently.

So I want two small private helpers, one per policy. combine takes two scalars and a function, and returns either the first error or the computed value wrapped in Operand.One. checked takes a value and either returns it or throws its error as a Problem. I keep them separate because merging them behind a flag would hide the one distinction that matters here, namely whether an error is passed along or raised.

The signature of combine needs care, because evaluation order can be observed. In concat today, single(v) runs before additive() parses the right side. Take A1:B2&1/0. The left range has four cells, so single rejects it, probably with #VALUE!, before the division is reached. If combine took two Operands and reduced them itself, the right side would be parsed first and the formula would report #DIV/0! instead. I therefore pass already reduced CellValues. Kotlin evaluates arguments from left to right, so single(v) still runs first, followed by single(additive()). The same reasoning holds for comparison.

arith differs slightly, because it receives both operands already parsed. It reduces left and then right today, and combine(single(left), single(right)) does the same. The arithmetic, the #DIV/0! for a zero divisor and the #NUM! for a non-finite result move into the lambda unchanged. They still run only when neither side is an error, since combine calls the lambda only in its last case.

A concrete case for the operators: let A1 hold the error #NUM! and B1 hold #DIV/0!. For A1&B1, concat today finds that a is an error and makes it the running value, so the result is #NUM!. With combine, the first case matches a and yields the same #NUM!. If A1 holds the text x instead, the second case matches and the result is #DIV/0!, just as the second test gives now.

In call, the scalar part of numbers can check the value once in the when subject, which leaves just the empty case and the coercion through num. The range part becomes a mapNotNull that checks each cell and keeps the numeric ones. The comment above numbers gives a good example: with text "4" in A1 and 5 in A2, SUM("3", A1:A2) is 8. The scalar "3" still goes through num, the text cell is still skipped because the safe cast yields null, and 5 is kept. An error in the range is still thrown when the walk reaches it, before any later cell is looked at.

flat has a cast to List<CellValue> that adds nothing, because both branches of the when already produce that type. Once the error test becomes a map through checked, the cast can go too. The check still runs over the complete flattened list before any caller sees it. That matters for AND and OR: a later error must still win even if an earlier value would have settled the answer.

iff is the hardest piece to read. result starts as FALSE, is overwritten under if (t) after the first branch, under if (!t) after the second, set to FALSE again when there is no else-branch, and set to TRUE when there is no comma at all. All of this follows from one observation: the condition's own truth is the right default. Without a comma, IF(cond) returns that truth. With a then-branch but no else-branch, a false condition returns FALSE, which is again that truth. Starting from CellValue.Bool(t) therefore covers both defaults.

The remaining branching exists because branch returns an Operand even for the side that is not taken, so iff has to know which one to ignore. I would rather have branch return the scalar value when it is taken and null when it is not, so that iff keeps its current result on null. That also retires the CellValue.Empty placeholder, whose comment has to explain that it is never used. The reduction through single moves inside the taken path, so a taken then-branch that is a multi-cell range is still rejected before the else-branch is parsed, and an untaken range is still never reduced.

Two inputs show this. For IF(0,5), t is false today; the 5 is parsed and ignored, no second comma follows, and result is set to FALSE. With the new flow, result starts as FALSE, branch(false) returns null, and FALSE remains. For IF(1,A1,2) with A1 empty, result becomes the empty value today, the 2 is ignored, and the last step turns empty into 0. In the new flow branch(true) returns the empty value, branch(false) returns null, and the same last step gives 0. That last step must stay after the closing parenthesis is checked, so a missing parenthesis still takes precedence over an error value in the chosen branch.

The variable a in iff can go as well. It records where the then-branch starts so that a comparison at the end can detect that nothing was consumed. It would not even notice IF(1,,2) by itself, because stepping over the second comma moves pos past a. What actually rejects an empty branch is comparison, which has to read an operand and most likely throws #ERROR! at a comma or a closing parenthesis. branch lets that code through even on the untaken side, so malformed formulas stay rejected.

The public surface does not move. Sheet builds a Formula from the content after its first character, calls evaluate and catches Formula.Problem, and none of that is touched. Tests should pin the order of errors: two error operands under each operator level, a multi-cell range on the left of & with a failing right side, and an error inside a range passed to SUM and to OR. For IF they should cover the one-argument form, a missing else-branch, an empty chosen cell, an untaken branch that divides by zero, and an empty branch on either side.

@@ -147,16 +147,15 @@
         while (true) {
             val op = peekOp("=", "<>", "<", ">", "<=", ">=") ?: return v
             pos++
-            val a = single(v); val b = single(concat())
             // The first error operand becomes the running value, and later comparisons keep
             // passing it along.
-            if (a is CellValue.Err) { v = Operand.One(a); continue }
-            if (b is CellValue.Err) { v = Operand.One(b); continue }
-            val c = compare(a, b)
-            v = Operand.One(CellValue.Bool(when (op) {
-                "=" -> c == 0; "<>" -> c != 0; "<" -> c < 0
-                ">" -> c > 0; "<=" -> c <= 0; else -> c >= 0
-            }))
+            v = combine(single(v), single(concat())) { a, b ->
+                val c = compare(a, b)
+                CellValue.Bool(when (op) {
+                    "=" -> c == 0; "<>" -> c != 0; "<" -> c < 0
+                    ">" -> c > 0; "<=" -> c <= 0; else -> c >= 0
+                })
+            }
         }
     }
 
@@ -191,10 +190,9 @@
         var v = additive()
         while (peekOp("&") != null) {
             pos++
-            val a = single(v); val b = single(additive())
-            if (a is CellValue.Err) { v = Operand.One(a); continue }
-            if (b is CellValue.Err) { v = Operand.One(b); continue }
-            v = Operand.One(CellValue.Text(a.display() + b.display()))
+            v = combine(single(v), single(additive())) { a, b ->
+                CellValue.Text(a.display() + b.display())
+            }
         }
         return v
     }
@@ -238,21 +236,31 @@
         return v
     }
 
-    private fun arith(left: Operand, right: Operand, op: String): Operand {
-        val a = single(left); val b = single(right)
-        // When both sides are errors, the left one wins.
-        if (a is CellValue.Err) return Operand.One(a)
-        if (b is CellValue.Err) return Operand.One(b)
-        val x = num(a); val y = num(b)
-        val r = when (op) {
-            "+" -> x + y; "-" -> x - y; "*" -> x * y
-            "/" -> { if (y == 0.0) throw Problem("#DIV/0!"); x / y }
-            else -> x.pow(y)
-        }
-        // Overflow or an invalid power fails: 10^400 and (-8)^0.5 are both #NUM!.
-        if (r.isNaN() || r.isInfinite()) throw Problem("#NUM!")
-        return Operand.One(CellValue.Num(r))
-    }
+    /**
+     * Applies a binary operator to two scalars. An error value on either side becomes the result
+     * instead of being thrown; when both sides are errors, the left one wins. Taking reduced
+     * scalars lets the caller reject a bad left side before it parses the right one.
+     */
+    private inline fun combine(
+        a: CellValue, b: CellValue, compute: (CellValue, CellValue) -> CellValue
+    ): Operand = Operand.One(when {
+        a is CellValue.Err -> a
+        b is CellValue.Err -> b
+        else -> compute(a, b)
+    })
+
+    private fun arith(left: Operand, right: Operand, op: String): Operand =
+        combine(single(left), single(right)) { a, b ->
+            val x = num(a); val y = num(b)
+            val r = when (op) {
+                "+" -> x + y; "-" -> x - y; "*" -> x * y
+                "/" -> { if (y == 0.0) throw Problem("#DIV/0!"); x / y }
+                else -> x.pow(y)
+            }
+            // Overflow or an invalid power fails: 10^400 and (-8)^0.5 are both #NUM!.
+            if (r.isNaN() || r.isInfinite()) throw Problem("#NUM!")
+            CellValue.Num(r)
+        }
 
     private fun primary(): Operand {
         // Consumes exactly one token before dispatching on it.
@@ -315,28 +323,18 @@
         // and A2 holding 5, SUM("3", A1:A2) is 8.
         fun numbers(): List<Double> = args.flatMap {
             when (it) {
-                is Operand.One -> when (val v = it.v) {
-                    is CellValue.Err -> throw Problem(v.code)
+                is Operand.One -> when (val v = checked(it.v)) {
                     CellValue.Empty -> emptyList()
                     else -> listOf(num(v))
                 }
                 // Ranges: take the numeric cells, skip empties/text, bubble
                 // up errors.
-                is Operand.Many -> it.vs.mapNotNull { v ->
-                    when (v) {
-                        is CellValue.Num -> v.v
-                        is CellValue.Err -> throw Problem(v.code)
-                        else -> null
-                    }
-                }
+                is Operand.Many -> it.vs.mapNotNull { v -> (checked(v) as? CellValue.Num)?.v }
             }
         }
         // The argument at an index as a single scalar, or #VALUE!.
-        fun one(index: Int): CellValue {
-            val v = single(args.getOrNull(index) ?: throw Problem("#VALUE!"))
-            if (v is CellValue.Err) throw Problem(v.code)
-            return v
-        }
+        fun one(index: Int): CellValue =
+            checked(single(args.getOrNull(index) ?: throw Problem("#VALUE!")))
         // Exact argument count, or #VALUE!.
         fun arity(n: Int) { if (args.size != n) throw Problem("#VALUE!") }
         val result: CellValue = when (name) {
@@ -409,15 +407,22 @@
         return Operand.One(result)
     }
 
+    /**
+     * Returns v unless it is an error value, which is thrown as a Problem with its own code.
+     * Functions and IF use this, while operators pass error values along through combine.
+     */
+    private fun checked(v: CellValue): CellValue =
+        if (v is CellValue.Err) throw Problem(v.code) else v
+
     // Flatten scalars and ranges alike to their cell values, bubbling up the
     // first error.
     private fun flat(operands: List<Operand>): List<CellValue> =
-        operands.flatMap { (when (it) {
-            is Operand.One -> listOf(it.v)
-            is Operand.Many -> it.vs.filter { v -> v !is CellValue.Empty }
-        }) as List<CellValue> }.also { vs ->
-            vs.forEach { if (it is CellValue.Err) throw Problem(it.code) }
-        }
+        operands.flatMap {
+            when (it) {
+                is Operand.One -> listOf(it.v)
+                is Operand.Many -> it.vs.filter { v -> v !is CellValue.Empty }
+            }
+        }.map { checked(it) }
 
     // Truth coercion: booleans, numbers (nonzero is true), and the words
     // TRUE/FALSE; empty cells count as FALSE; other text is #VALUE!.
@@ -433,36 +438,28 @@
     // Both branches are parsed and evaluated; only the taken one's value is
     // kept, and an evaluation error in the untaken one is ignored.
     private fun iff(): Operand {
-        val cond = single(comparison())
-        if (cond is CellValue.Err) throw Problem(cond.code)
-        val t = truthy(cond)
-        var result: CellValue = CellValue.Bool(false)
-        // With no comma, IF(cond) just returns the condition's truth as TRUE or FALSE.
+        val t = truthy(checked(single(comparison())))
+        // With no comma, IF(cond) just returns the condition's truth as TRUE or FALSE. The same
+        // default gives FALSE when the condition is false and there is no else-branch.
+        var result: CellValue = CellValue.Bool(t)
         if (peekOp(",") != null) {
-            // a records where the then-branch began so the check below can confirm that it
-            // consumed tokens.
-            pos++; val a = pos; val then = branch(t)
-            if (t) result = single(then)
-            if (peekOp(",") != null) {
-                pos++; val otherwise = branch(!t)
-                if (!t) result = single(otherwise)
-            } else if (!t) result = CellValue.Bool(false)
-            if (a == pos) throw Problem("#ERROR!")
-        } else if (t) result = CellValue.Bool(true)
+            pos++; result = branch(t) ?: result
+            if (peekOp(",") != null) { pos++; result = branch(!t) ?: result }
+        }
         expect(")")
         // An error value read from a cell in the chosen branch is thrown instead of returned.
-        if (result is CellValue.Err) throw Problem(result.code)
+        val v = checked(result)
         // An empty result is returned as zero.
-        if (result is CellValue.Empty) result = CellValue.Num(0.0)
-        return Operand.One(result)
-    }
-
-    // Parses one IF branch; an evaluation error in a branch not taken skips to that branch's end.
-    private fun branch(taken: Boolean): Operand {
+        return Operand.One(if (v is CellValue.Empty) CellValue.Num(0.0) else v)
+    }
+
+    // Parses one IF branch and returns its scalar value, or null if the branch is not taken; an
+    // evaluation error in a branch not taken skips to that branch's end.
+    private fun branch(taken: Boolean): CellValue? {
         // The taken branch propagates its errors normally.
-        if (taken) return comparison()
+        if (taken) return single(comparison())
         val start = pos
-        return try { comparison() } catch (e: Problem) {
+        try { comparison() } catch (e: Problem) {
             // Syntax errors fail even in an untaken branch, so malformed formulas are still
             // rejected.
             if (e.code == "#ERROR!") throw e
@@ -477,9 +474,8 @@
                 if (o == "(") depth++ else if (o == ")") depth--
                 pos++
             }
-            // This placeholder is never used as a result, because the branch is the one not taken.
-            Operand.One(CellValue.Empty)
-        }
+        }
+        return null
     }
 
     /**
